The base activity requests missing runtime permissions when it is created, but it never looks at the answer. A subclass that wants to react, for example to close a camera screen or show a rationale after a denial, has to override the framework result callback itself, filter on the request code and walk the result arrays. An interrupted request, which comes back with empty arrays, is easy to mishandle.

The base activity should report the outcome itself: one notification when everything asked for is granted, and one listing the permissions that were refused. Subclasses should also be able to ask again for whatever is still missing.

Today `checkPermission` runs from `onCreate`. On API 23 and above it takes the array from `allPermissionsNeedToCheck`, keeps the entries that `checkSelfPermission` does not report as granted, and passes them to `requestPermissions` with `DEFAULT_PERMISSION_REQUEST_CODE`. That is the end of the flow. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer reaches the framework's default implementation and nobody acts on it. The base class starts the conversation and then leaves every subclass to finish it.

Subclasses such as a camera or notes activity declare their permissions through `allPermissionsNeedToCheck` and otherwise rely on the base class. For them to respond to a refusal, each would have to write the same result handling: compare the request code against the protected constant, pair up `permissions` with `grantResults` by index, and treat a missing or non-granted entry as a denial. That belongs in the class that made the request.

I want two overridable hooks with empty default bodies. `onPermissionsGranted` fires when every permission from the request was granted. `onPermissionsDenied` receives the array of permissions that were not granted. Empty defaults keep existing subclasses compiling and behaving exactly as they do now. The known subclasses only implement `allPermissionsNeedToCheck` and `onCreate`, so nothing about them changes. A single result handler calling one of the two hooks is simpler than asking each subclass to override the framework callback. It also keeps the request code an internal detail.

The awkward case is an interrupted request. The platform can deliver empty `permissions` and `grantResults` arrays, and that has to be read as a cancellation. If I only iterate over `permissions`, an empty array yields an empty denied list, and the handler would wrongly call `onPermissionsGranted`. To avoid that, I keep the array actually passed to `requestPermissions` in a new private field, `pendingPermissions`. On an empty result I report that whole array as denied. If the field is null, for instance because the activity instance that asked is not the one receiving the answer, there is nothing trustworthy to report, so the handler returns without calling either hook. The field is cleared once a result has been handled.

For the normal path I walk `permissions` by index and count an entry as denied when `grantResults` has no value at that index or the value is not `PackageManager.PERMISSION_GRANTED`. The bounds check costs nothing and guards against mismatched arrays. Results carrying any other request code are ignored after calling `super`. That leaves room for a subclass that issues its own requests with different codes and handles them itself. A subclass that already overrides `onRequestPermissionsResult` without calling super simply will not see the hooks, which matches what it gets today.

Take a subclass whose `allPermissionsNeedToCheck` returns CAMERA and RECORD_AUDIO, neither granted yet. Both go into `requestPermissions`. Today, if the user allows the camera and refuses audio, the result arrives and nothing happens. With the new handler, `pendingPermissions` holds both names, the result loop finds RECORD_AUDIO not granted, and `onPermissionsDenied` is called with an array containing only RECORD_AUDIO. If the dialog is interrupted instead, the empty arrays lead to `onPermissionsDenied` with both CAMERA and RECORD_AUDIO. If both are allowed, `onPermissionsGranted` is called.

After a denial, a subclass will usually want to explain itself and ask again. `checkPermission` is private, so I add a small protected `requestMissingPermissions` that reruns it. That recomputes the list from `allPermissionsNeedToCheck` and asks only for what is still missing. It keeps the existing early returns: below API 23, with a null or empty list, or when nothing is missing, no request is made and so no hook fires. I state that in its comment rather than change `checkPermission`. Otherwise the hooks would start firing during `super.onCreate`, before a subclass has set its content view, and that is a behavioural change callers did not ask for.

The class comment currently lists only view injection as what the base activity offers. I extend it with a second point describing the permission request and where its outcome is reported, keeping the numbered style. The hook comments follow the file's existing javadoc form with the trailing double asterisk.

A test should cover four things. A mixed grant result with the default request code calls `onPermissionsDenied` with exactly the refused names. An all-granted result calls `onPermissionsGranted` and not the denial hook. Empty arrays after a real request report every requested permission as denied. A result with a different request code reaches neither hook. It should also check that an activity whose list is null never triggers either hook.

@@ -15,10 +15,14 @@
 /**
  * base activity for all activity
  * <p>1,we can support view injection here.</p>
+ * <p>2,runtime permissions from {@link #allPermissionsNeedToCheck()} are requested on create, and the
+ * user's answer is reported to {@link #onPermissionsGranted()} or {@link #onPermissionsDenied(String[])}.</p>
  * */
 public abstract class IDroidBaseActivity extends Activity {
 
 	private String[] PERMISSIONS;
+	// the permissions passed to the last requestPermissions call, used when the result comes back empty
+	private String[] pendingPermissions;
 	protected final int DEFAULT_PERMISSION_REQUEST_CODE = 20;
 
 	@Override
@@ -31,6 +35,15 @@
 		ActivityStack.getInstance().addActivity(this);
 		y.view().inject(this);
 		//check runtime permissions
+		checkPermission();
+	}
+
+	/**
+	 * asks again for every permission from {@link #allPermissionsNeedToCheck()} that is still not granted,
+	 * e.g. after explaining to the user why it is needed. the answer is reported like the request made on
+	 * create. below API 23, or when nothing is missing, no request is made and no callback is called.
+	 **/
+	protected void requestMissingPermissions() {
 		checkPermission();
 	}
 
@@ -53,7 +66,38 @@
 		if (permsTemp.isEmpty()) {
 			return;
 		}
-		requestPermissions(permsTemp.toArray(new String[0]), DEFAULT_PERMISSION_REQUEST_CODE);
+		pendingPermissions = permsTemp.toArray(new String[0]);
+		requestPermissions(pendingPermissions, DEFAULT_PERMISSION_REQUEST_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != DEFAULT_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		List<String> denied = new ArrayList<>();
+		if (permissions.length == 0) {
+			// an interrupted request comes back with empty arrays; treat it as a denial of everything asked
+			if (pendingPermissions == null) {
+				return;
+			}
+			for (String perm : pendingPermissions) {
+				denied.add(perm);
+			}
+		} else {
+			for (int i = 0; i < permissions.length; i++) {
+				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+		}
+		pendingPermissions = null;
+		if (denied.isEmpty()) {
+			onPermissionsGranted();
+		} else {
+			onPermissionsDenied(denied.toArray(new String[0]));
+		}
 	}
 
 	/**
@@ -62,6 +106,21 @@
 	 * @return the permissions to check, may be null
 	 **/
 	public abstract String[] allPermissionsNeedToCheck();
+
+	/**
+	 * called when the user granted every permission of the last request. does nothing by default.
+	 **/
+	protected void onPermissionsGranted() {
+	}
+
+	/**
+	 * called when the user refused, or dismissed the dialog for, at least one requested permission.
+	 * does nothing by default.
+	 *
+	 * @param deniedPermissions the permissions that were not granted, never null or empty
+	 **/
+	protected void onPermissionsDenied(String[] deniedPermissions) {
+	}
 
 	@Override
 	protected void onResume() {
